MessageServiceLocator decides too early whether it has an application context. If the context is null when the object is first initialized, it stays null, so initInstancesSuccessfuly fails for the rest of the process and each getMessageRepository call builds another repository. A failure while the repository is being built also leaves a stored mapper without its repository, or beside an older one.

Initialization should succeed once the context becomes available. It should store the mapper and the repository together, and a failed attempt should leave whatever was stored before untouched. Getters should still build a new instance per call while nothing is stored.

The context property is assigned from ContextApplication.applicationContext?.get() in its initializer, so it is evaluated exactly once, when the MessageServiceLocator object is first touched. Nothing assigns it again. If that first touch happens before the application context has been set, the property holds null for as long as the process lives. The comment above it says so openly, but that describes a weakness and does not justify it. The locator should care whether a context exists when one is needed, not whether one existed at the first access.

The consequence reaches further than the mapper. initInstancesSuccessfuly evaluates requireNotNull(context) before it touches the repository, so a null context makes it return false with messageRepositoryCleanable still null. getMessageRepository does not need the context, so it keeps working, but it takes the run branch and builds a new MessageRepository every time. Both OrchestratedTransferViewModelFactory and SubjectViewModelFactory call getMessageRepository, so in that state they end up with separate repositories instead of the shared one, and nothing at the call site reveals it.

The second problem is the order of assignments in initInstancesSuccessfuly. It sets externalUrlMapperCleanable first and only then reads the socket, the message mapper and the database wrapper. If any of those reads or the MessageRepository constructor throws, the method reports false although half of its work has been kept. On a repeated call the result is worse, because a new mapper then sits beside the repository from the earlier call. A result of false should mean that this attempt stored nothing.

For the context, I want a getter that returns the backing field when it is set and otherwise asks ContextApplication again, keeping whatever it finds. While the lookup yields null, the field stays null and the next use tries again. Once a context is found, it is held strongly, as it is today. I considered reading ContextApplication on every access without keeping the result, but get() suggests that a reference object sits behind it, probably a weak one, and I do not want to depend on it after a successful lookup. The first lookup now happens at first use instead of at object initialization, which should make no difference for an application context.

For the pair, two nullable fields can express states that should not exist. A small private class, Instances, with two non-null properties and one nullable field, instancesCleanable, leaves only two states: both stored or neither. Both constructor arguments are evaluated before the assignment happens, so an exception from either one leaves the field as it was. Building into local variables and then assigning two fields would also fix the failure case, but the rule would then rest on statement order, which is exactly what went wrong here. Resetting both fields in the catch block would throw away a good pair from an earlier successful call.

The repository is also constructed in two places with the same three collaborators, once in the getter and once in initInstancesSuccessfuly. Since both places have to change anyway, I will give each type one private build function and use it from both paths. The arguments keep their evaluation order: socket, message mapper, then database wrapper. The mapper is still built before the repository, so a missing context still fails first with the IllegalArgumentException from requireNotNull.

Take a first access while applicationContext is null, followed by the application setting it to a context A, and then a call to initInstancesSuccessfuly. Under the present lines the property is still null, requireNotNull throws, the method returns false, and two calls to getMessageRepository give two different objects. Under the new lines the getter finds A and, provided the other locators deliver, the method returns true. Two calls to getMessageRepository then return the same object.

Now suppose a mapper M1 and a repository R1 are stored, and a second initialization throws in getMessengerDbWrapperDataBase. At present externalUrlMapperCleanable already points to a new mapper M2 while messageRepositoryCleanable still holds R1, and the result is false. With the new lines the result is still false, but M1 and R1 both remain. If the same failure hits the very first initialization, M1 is kept today, whereas afterwards nothing is stored and getExternalUrlMapper builds a mapper per call. That last difference is visible through object identity, and it is the price of making false mean that nothing was stored.

The public surface stays as it is. getMessageRepository, getExternalUrlMapper, initInstancesSuccessfuly and clearInstances keep their names and signatures, and the catch block still prints the stack trace and returns false. clearInstances now sets one field to null, which drops both instances in a single assignment. I will not store anything from the getters, because the build-per-call path is documented behaviour and is what callers get after clearInstances. The comments about the context, the mapper field and the cleanable fields need new wording, since each would otherwise be false.

A test should start with a null application context, check that initInstancesSuccessfuly returns false, then supply a context and check that it returns true and that repeated getter calls return the same instances. Another should make the database wrapper fail on a second initialization and check that both earlier instances are still returned. A third should call clearInstances and check that two getMessageRepository calls give different objects. Because this is an object with process-wide state, the tests probably need to control when it is first loaded, and whether ContextApplication can be set from a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Supplies the message feature's ExternalUrlMapper and MessageRepository. initInstancesSuccessfuly
- * builds both once, from the stored application context and from the socket, mapper and database
- * locators named in dependencyList, and keeps them in the cleanable fields. When those fields are
- * set, the getters return the cached instances; otherwise they build a new instance on every call
- * without storing it. clearInstances empties the fields, which sends the getters back to that
- * build-per-call path.
+ * builds both, from the application context and from the socket, mapper and database locators
+ * named in dependencyList, and stores them together or not at all. While the pair is stored, the
+ * getters return its instances; otherwise they build a new instance on every call without storing
+ * it. clearInstances drops the pair, which sends the getters back to that build-per-call path.
  */
 package itau.com.avimessenger.feature.message.di
 
@@ -20,37 +19,39 @@
 object MessageServiceLocator: ChatServiceLocator() {
 
     /**
-     * Read once, when the object is first initialized. If the application context was null at that
-     * moment it stays null, and every path that needs it throws IllegalArgumentException from
+     * Looked up on each use until a non-null application context is found, which is then kept.
+     * As long as none is found, every path that needs it throws IllegalArgumentException from
      * requireNotNull.
      */
-    private var context: Context? = ContextApplication.applicationContext?.get()
+    private var context: Context? = null
+        get() = field ?: ContextApplication.applicationContext?.get().also { field = it }
 
     internal fun getExternalUrlMapper(): ExternalUrlMapper {
-        return externalUrlMapperCleanable ?: requireNotNull(context)
-                .let { ExternalUrlMapper(context = it) }
-
+        return instancesCleanable?.externalUrlMapper ?: buildExternalUrlMapper()
     }
 
     fun getMessageRepository(): MessageRepository {
-        // The return inside run exits getMessageRepository directly with the freshly built
-        // repository, which is not kept in messageRepositoryCleanable.
-        return messageRepositoryCleanable ?: run {
-            val appSocket = AppSocketServiceLocator.appSocket
-            val messageMapper = MapperServiceLocator.messageMapper
-            val messengerDbWrapperDataBase = MessengerDBServiceLocator.getMessengerDbWrapperDataBase()
-            return MessageRepository(
-                    appSocket = appSocket,
-                    messageMapper = messageMapper,
-                    messengerDbWrapper = messengerDbWrapperDataBase
-            )
-        }
+        return instancesCleanable?.messageRepository ?: buildMessageRepository()
     }
 
     // #region Internal -----------------------------------------------------------------------
 
-    private var messageRepositoryCleanable: MessageRepository? = null
-    private var externalUrlMapperCleanable: ExternalUrlMapper? = null
+    /** The two instances of one successful initialization, so that neither is stored alone. */
+    private class Instances(
+            val externalUrlMapper: ExternalUrlMapper,
+            val messageRepository: MessageRepository
+    )
+
+    private var instancesCleanable: Instances? = null
+
+    private fun buildExternalUrlMapper(): ExternalUrlMapper =
+            ExternalUrlMapper(context = requireNotNull(context))
+
+    private fun buildMessageRepository(): MessageRepository = MessageRepository(
+            appSocket = AppSocketServiceLocator.appSocket,
+            messageMapper = MapperServiceLocator.messageMapper,
+            messengerDbWrapper = MessengerDBServiceLocator.getMessengerDbWrapperDataBase()
+    )
 
     override fun dependencyList(): List<ChatServiceLocator> = listOf(
             AppSocketServiceLocator,
@@ -60,20 +61,14 @@
 
     /**
      * Any Throwable, including the IllegalArgumentException from a null context, is printed and
-     * reported as false. The mapper field may already be set when the later repository
-     * construction throws.
+     * reported as false. Nothing from the failed attempt is stored then, and a pair stored by an
+     * earlier call stays in place.
      */
     override fun initInstancesSuccessfuly(): Boolean {
         return try {
-            externalUrlMapperCleanable = ExternalUrlMapper(context = requireNotNull(context))
-
-            val appSocket = AppSocketServiceLocator.appSocket
-            val messageMapper = MapperServiceLocator.messageMapper
-            val messengerDbWrapperDataBase = MessengerDBServiceLocator.getMessengerDbWrapperDataBase()
-            messageRepositoryCleanable = MessageRepository(
-                    appSocket = appSocket,
-                    messageMapper = messageMapper,
-                    messengerDbWrapper = messengerDbWrapperDataBase
+            instancesCleanable = Instances(
+                    externalUrlMapper = buildExternalUrlMapper(),
+                    messageRepository = buildMessageRepository()
             )
             return true
         } catch (tr: Throwable) {
@@ -84,8 +79,7 @@
     }
 
     override fun clearInstances() {
-        externalUrlMapperCleanable = null
-        messageRepositoryCleanable = null
+        instancesCleanable = null
     }
 
     // #endregion ----------------------------------------------------------------------------
